The watch battery widget can show a battery icon when there is no usable watch. It falls back to "--" when the watch disconnects or is unbound, but a battery value arriving after that, such as from a read already under way, brings the icon back. The icon should appear only while a device is both connected and bound, whatever order updates arrive in. Also, when the widget comes on screen with a device ready, it reads the battery twice in a row. One read is enough, and none should start once the device or the widget has gone.

The widget listens to three sources: battery values, the connected device and the bound device. The two device observers each check that both devices exist before starting a read, and fall back to the text otherwise. The battery observer checks nothing but null. Any number it receives becomes an icon, even if a device observer has just decided that there is no suitable device. The comment at the top of the class promises "--" when there is no reading or no suitable device, so the battery observer is the one breaking that promise.

The window for this is real because a read is asynchronous. The observers start it and ignore its outcome, and the value presumably comes back later through the battery LiveData. If the watch drops while a read is in flight, the connect observer switches to "--" and the late value then overwrites it. Nothing corrects the icon until the next battery or device update, so it can stay wrong for a long time.

A concrete sequence shows it. Say the connect observer gets null and the battery observer then gets 55. Today the first step shows "--" and the second passes the null check and shows battery_3, since 55 falls in that band. With the battery observer also requiring a connected and a bound device, the second step shows "--" again. If both devices are present, 55 still gives battery_3, and null still gives the text.

The attach path has the same weakness in a milder form. The battery observer is registered first, so a stored value draws an icon before anything has looked at the devices, and the connect observer then has to replace it. The existing comment admits that registration order matters. The final picture is right only because the device observers happen to run last, which is a fragile thing to depend on.

Attach also causes duplicate work. When both LiveData objects hold a device, each device observer is called at once, each sees the other device through its manager, and each starts its own read. That is two identical requests to the watch back to back, for one number. The two observer bodies are also near copies of each other, so the read chain exists twice.

I want the widget to keep two small facts, whether a device is connected and whether one is bound, and have every observer decide from them. Each device observer updates its own flag and hands over to one shared method. That method either asks for a read or falls back to the text. The battery observer then needs only one extra condition, and the rule about when an icon is allowed reads the same everywhere.

The alternative the code suggests is to call the two manager getters inside the battery observer. That is shorter, but it mixes two views of the same state: what the LiveData has delivered and what the manager holds right now. If a manager updates its field before its LiveData delivers, the battery observer and the device observers could disagree for a moment. With flags set from the delivered values, the widget follows one sequence of events, the one it observes itself.

The flags need a starting value, though. The battery observer is called during registration, before either device observer has run, so unset flags would reject a perfectly good stored value and leave "--" until the new read returned. If that read failed, the text would stay. So I fill both flags from the getters on attach, before registering anything. Those getters are already used in this class for the same question. I assume that they agree with their LiveData at that point, which is probably so but worth checking in the managers.

Filling the flags on every attach, and not only at construction, matters too. While the widget is detached it observes nothing, so the flags can go out of date. A watch may disconnect in that time, and a re-attach must not trust what was true before. With fresh values, a stored 55 and no connected device goes straight to "--" without a passing icon.

For the double read, I considered starting it only when the pair becomes complete. That would lose something the present code does: a fresh read each time a device value arrives while both are present, for example when one bound device is replaced by another with no null between them. Comparing device objects to detect that would rest on their equality, which I do not want to assume. Posting one shared Runnable to the view, after removing any pending copy, avoids the question.

Both device observers run on the main thread, and on attach they run in the same pass, before the posted task gets its turn. The second request therefore cancels the first and takes its place, and one read results. Two device updates that arrive at clearly separate times still give two reads, as they do today. The cost is that a read starts slightly later, on a following turn of the main loop, which makes no practical difference for a battery icon.

The pending task also needs to be withdrawn at the right moments. The shared method removes it before looking at the flags, so if the connection goes away before the task runs, no request goes out to an absent watch. Detaching has to remove it as well, or a widget that is attached and immediately taken off screen would still start a read. A read already started is left alone, since its result is ignored here and the battery observer is gone by then.

Errors keep their present treatment: the chain ignores the element and completes on error, so a failed read leaves the widget as it was. I also do not redraw the icon when a device update arrives with both devices present, because the current code does not either. After a reconnect the widget stays on "--" until a battery value arrives, which avoids presenting an old number as if it were current.

Tests should pin down the order of events more than the drawing. A value of 55 after a null connected device must leave the text, and the same after a null bound device. With both present, 55 must show battery_3 and null must show the text. Attaching with both devices and a stored value should show the icon and call for exactly one battery read once the main looper has run. Detaching before the looper runs should give none, and a re-attach after a disconnect should show the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch battery as an icon, or "--" when there is no reading or no suitable device.
  * Three LiveData observers are registered on attach and removed on detach. Battery values select
- * one of five icons. Connect or bind changes start a one-off battery read when a device is both
- * connected and bound, and otherwise fall back to the text. Each update swaps out the single child
- * view.
+ * one of five icons, but only while a device is both connected and bound. Connect or bind changes
+ * request a one-off battery read when both devices are present, and otherwise fall back to the
+ * text. Requests made in the same pass lead to a single read. Each update swaps out the single
+ * child view.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -26,11 +27,29 @@
 
 public class WatchBatteryWidget extends FrameLayout {
 
+    // Filled from the managers on attach, then kept current by the two device observers.
+    private boolean connected;
+    private boolean bound;
+
     /**
-     * A null battery value shows "--"; any number is mapped by getBatteryIcon.
+     * The result and errors are discarded here, so a read never changes the icon itself. A new
+     * value reaches the widget through batteryObserver.
+     */
+    private final Runnable batteryReadTask = () -> {
+        // 立即读取一次电量
+        DeviceManager.getBattery(false)
+                .ignoreElement()
+                .onErrorComplete()
+                .subscribe();
+    };
+
+    /**
+     * A null battery value shows "--", and so does a value that arrives while no device is both
+     * connected and bound, such as the late result of a read. Any other number is mapped by
+     * getBatteryIcon.
      */
     private final Observer<Integer> batteryObserver = integer -> {
-        if (integer != null) {
+        if (integer != null && connected && bound) {
             loadImageChild(getBatteryIcon(integer));
         } else {
             loadDefaultChild();
@@ -38,29 +57,13 @@
     };
 
     private final Observer<ConnectDevice> connectObserver = device -> {
-        // A read starts only when there is both a connected device and a bound one. Its result and
-        // errors are discarded here, so this observer never changes the icon itself.
-        if (device != null && DeviceBindManager.getBindDevice() != null) {
-            // 立即读取一次电量
-            DeviceManager.getBattery(false)
-                    .ignoreElement()
-                    .onErrorComplete()
-                    .subscribe();
-        } else {
-            loadDefaultChild();
-        }
+        connected = device != null;
+        onDeviceChanged();
     };
 
     private final Observer<BindDevice> bindObserver = device -> {
-        if (device != null && DeviceConnectManager.getConnectDevice() != null) {
-            // 立即读取一次电量
-            DeviceManager.getBattery(false)
-                    .ignoreElement()
-                    .onErrorComplete()
-                    .subscribe();
-        } else {
-            loadDefaultChild();
-        }
+        bound = device != null;
+        onDeviceChanged();
     };
 
     public WatchBatteryWidget(Context context) {
@@ -95,6 +98,21 @@
         addView(childView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Requests a read only when there is both a connected device and a bound one. The icon is left
+     * as it is until a battery value arrives.
+     */
+    private void onDeviceChanged() {
+        // Dropping the pending task first merges requests made in the same pass, and cancels a
+        // read that has not started when a device goes away.
+        removeCallbacks(batteryReadTask);
+        if (connected && bound) {
+            post(batteryReadTask);
+        } else {
+            loadDefaultChild();
+        }
+    }
+
     @DrawableRes
     private int getBatteryIcon(int batteryLevel) {
         // Bands of 20: 19 gives battery_1, 55 gives battery_3, and 80 or more gives the full icon.
@@ -115,10 +133,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The battery observer may be called as soon as it is registered, before the device
+        // observers, so both flags must be up to date by then.
+        connected = DeviceConnectManager.getConnectDevice() != null;
+        bound = DeviceBindManager.getBindDevice() != null;
         // observeForever is not tied to a lifecycle, so these observers must be removed on detach.
-        // LiveData passes any current value to each new observer, and registration order matters.
-        // If no device is connected, the connect observer replaces the battery icon with "--". If
-        // a device is both connected and bound, each device observer starts a read.
+        // LiveData passes any current value to each new observer. If a device is both connected
+        // and bound, each device observer requests a read and the two requests become one.
         DeviceManager.deviceBatteryLiveData.observeForever(batteryObserver);
         DeviceConnectManager.getConnectDeviceLiveData().observeForever(connectObserver);
         DeviceBindManager.getBindDeviceLiveData().observeForever(bindObserver);
@@ -126,6 +147,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A read that has not started yet is of no use to a detached widget.
+        removeCallbacks(batteryReadTask);
         // Removes the same instances added on attach, so a later re-attach registers them again
         // without duplicates.
         DeviceManager.deviceBatteryLiveData.removeObserver(batteryObserver);
